A result meant for JavaScript is checked against the Activity's state when it arrives, but the JS callback is invoked later, from a runnable handed to the main thread. If the Activity goes away in between, the callback still fires into a dead page. Results should be dropped whenever the Activity is gone at the moment of delivery, for every method that reports back to JavaScript.

Both result callbacks do the same thing today. They test that resultMaps is not null and that isPlatformAvailable() is true, and only then pass a Runnable to runOnMainThread. Inside that Runnable there is a bare callback.invoke(resultMaps). The comment in the first of them promises that results arriving after the Activity is gone are dropped, but the check describes the moment the result arrives, not the moment it is delivered. A fetch result probably often arrives on a background thread, and then the runnable has to wait its turn on the main thread. A pending destroy can run before it.

Take a map holding success = true that arrives while the Activity is alive, with the Activity destroyed before the runnable gets to run. Under the present lines the condition is true, the runnable is handed over, and invoke is called once on a page that no longer exists. With the availability test inside run(), the same map reaches run(), isPlatformAvailable() is false there, and invoke is not called. If the Activity stays alive throughout, invoke is called once with that map either way.

The cure is to ask the question where the answer matters, on the main thread directly before invoke. Activity lifecycle changes happen on that same thread, so nothing can slip in between the test and the call. I considered keeping the early test as well as the late one, but it adds nothing to correctness: an Activity that is already finishing or destroyed does not come back, so anything the early test would reject is rejected by the late one too. The only cost is a short runnable that ends up doing nothing. The null test can stay ahead of the hand-over, because a null map does not change while it waits.

Since the faulty block appears twice, word for word, I prefer to give both callbacks one private deliverResult method rather than move the condition in each copy. The rule about when a result may reach JavaScript then lives in one place and the two paths cannot drift apart. The comment about dropped results moves there as well and says when the Activity is examined. The method carries no JSMethod annotation, so it should not become something scripts can call.

A test should use a runner that holds the runnable instead of executing it. It should deliver a non-null map while the Activity is live, mark the Activity destroyed, release the runnable and expect no invoke. The companion cases are a live Activity all the way through, expecting exactly one invoke with the same map, and a null map, expecting that nothing is handed to the runner. Both callbacks deserve the first case, since each has the gap today. What a script notices is limited to that window: a callback that used to fire after the Activity had gone stays silent, just as it already does when the result itself comes too late.

@@ -111,18 +111,7 @@
                 .call(new FetchResultCallback() {
                     @Override
                     public void callback(HashMap<String, Object> resultMaps) {
-                        // Null results and results arriving after the Activity is gone are
-                        // dropped, so the JS callback is never invoked for them.
-                        if (resultMaps != null && isPlatformAvailable()) {
-                            getCallerPlatform().runOnMainThread(
-                                    new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            callback.invoke(resultMaps);
-                                        }
-                                    }
-                            );
-                        }
+                        deliverResult(resultMaps, callback);
                     }
                 });
     }
@@ -227,18 +216,27 @@
                 .call(new FetchResultCallback() {
                     @Override
                     public void callback(HashMap<String, Object> resultMaps) {
-                        if (resultMaps != null && isPlatformAvailable()) {
-                            getCallerPlatform().runOnMainThread(
-                                    new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            callback.invoke(resultMaps);
-                                        }
-                                    }
-                            );
-                        }
+                        deliverResult(resultMaps, callback);
                     }
                 });
     }
 
+    /**
+     * Null results are dropped at once. The Activity is checked on the UI thread right before the
+     * JS callback is invoked, because it may go away while the runnable is waiting to run.
+     */
+    private void deliverResult(HashMap<String, Object> resultMaps, JSCallback callback) {
+        if (resultMaps == null) {
+            return;
+        }
+        getCallerPlatform().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isPlatformAvailable()) {
+                    callback.invoke(resultMaps);
+                }
+            }
+        });
+    }
+
 }
